When a trip reply carries air or hotel recommendations, they are stored as saved searches only after the app has already switched screens. If storing the air recommendation fails, the hotel one is never stored, and the failure is reported as a trip error. On the create flow that means an error message on top of a trip that was created and opened fine. The recommendations should be stored before the app moves on, each independently of the other. A storage problem should be logged without being shown as a failed trip.

Today onEndResponseParse does its work in a fixed order inside a single try block. It makes the trip active, routes to a screen, and only then stores the recommendations. Routing means one of three things: updating the details screen, going home with the view-trip drawer item, or starting the plan screen with the "Y" creation flag and the trip as an extra. The recommendations are stored with two near-identical blocks, one for Product.AIR and one for Product.HOTEL. Each block checks trip.getRecommendations() for the product's serialized key and passes the value to SearchDBHelper.insertQuery. The inline comment admits the problem. The inserts run after navigation has started, so a database failure is caught by the shared catch and reported through handleError after the screen switch.

The shared catch leads to three weaknesses. First, the two inserts are coupled: if the air insert throws, the hotel insert is never reached. Second, a storage failure for an auxiliary saved search is treated exactly like a routing failure. handleError either calls notifyOnError on the details screen, or, for a TripCreateRequest, shows getDescription() as an error message. The call itself succeeded, because that branch only runs when isSuccess() is true and a trip was parsed. So the description is that of a successful reply, shown as an error. Third, because the inserts happen after routing, a screen that reads saved searches as soon as it opens may run before they exist.

What I want is a small capability. The trip's recommendations are stored as saved searches up front, right after the trip is made active and before any routing. Each product is stored on its own, and a failure is logged rather than surfaced as a trip error. The routing itself keeps its current catch and its current handleError behaviour. A failure to route really is an error for the user.

I considered keeping the two blocks in place and just wrapping each in its own try. That fixes the coupling, but it leaves the inserts after navigation, and the existing comment would still describe an awkward ordering. I also considered iterating over every entry the recommendations hold. That would store products nobody asked for, and it would rely on the collection's exact type, which I would rather not assume here. A fixed list of the products whose recommendations are kept, currently AIR then HOTEL in the same order as today, states the intent in one place. Adding another product later then becomes a one-word change.

So I introduce a static array holding Product.AIR and Product.HOTEL, and two private helpers. The outer helper returns early when there is no trip or getRecommendations() is null. Otherwise it walks the array and counts failed stores. If any failed, it logs one warning under TAG with the count. The inner helper looks up the product's serialized key. A missing recommendation counts as success, since there is nothing to keep. Otherwise it calls SearchDBHelper.insertQuery with the same DBHelper.getDatabase(Travolution.getCurrentBaseActivity(), true) handle the current code uses. It catches any exception, logs it with the product key, and returns false.

The call goes in onEndResponseParse directly after setActiveTrip, inside the existing try. Because the helpers swallow their own exceptions, nothing from storage can reach the routing catch any more. The old blocks and their comment go away. The new comment at the call site says why the store happens before routing and that a failure does not stop it. The header comment of the class currently says the recommendations are stored after the routing steps, so I rewrite that sentence to give the new order and mention that a failed store is logged and skipped.

One subtle point is the database handle. It is obtained from Travolution.getCurrentBaseActivity() rather than from the baseActivity argument. Before, the call came just after routing, which in the plan branch ends with startActivity. Since starting an activity is asynchronous, the current activity was probably still the calling one even then. Now it comes before any navigation, so it is probably the calling activity in every branch. I keep the same expression and don't switch to baseActivity, so the set of activities that supply the database stays as it is.

Edge cases: getRecommendations() may be null, which skips everything, as today. Only one of the two keys may be present, in which case only that one is stored. Both inserts may throw: both are logged and the warning reports a count of 2. Routing then proceeds normally and no error message appears. The ordering also changes in one case. If routing throws, for instance because getTripStatus() returns null in the home condition, the recommendations have already been stored. Previously they would have been skipped. I think that is the better outcome, since the trip itself was valid and the user asked for it. handleError still runs for the routing failure as before.

Consider a first example: a successful create reply with a plan itinerary URL, a status other than send-for-approval, and both air and hotel recommendations. The air insert throws a database exception. Under the present lines, the trip becomes active and the plan screen is started. Then the air insert throws, and the hotel insert is skipped. The catch logs under the search response's tag and calls handleError. The request is a TripCreateRequest, so the description is shown as an error message over the freshly opened plan screen. Under the new lines, the trip becomes active and the air failure is logged with its key. The hotel recommendation is stored, and one warning reports 1 failed store. The plan screen then starts and no error message appears.

A second example is a details refresh on TripDetailsActivity where the trip has no recommendations. Today setTrip, the optional refreshMenuItems and notifyOnResultFetched run, and both null checks skip the inserts. With the change, the helper returns at once on the null recommendations, and the details screen calls are identical. So this path behaves exactly as before.

Nothing a caller constructs changes. The response class is still built by the HTTP task from the class literal, setData is untouched, and no intent extra, stored format or server field changes. Tests should pin down four things. Both recommendations are stored when both are present. A throwing air insert still lets the hotel insert run and neither calls handleError nor shows a message. The inserts happen before the plan screen is started. A routing failure still calls handleError exactly once.

@@ -2,8 +2,9 @@
  * Parses a trip service reply and moves the app to the matching screen. Jackson passes the "Data"
  * node to setData, which maps TripDetail to a Trip, sets its domestic flag and may replace the
  * logged user's configuration, recording the outcome in isReloadUserConfig and isParseFailed.
- * onEndResponseParse then makes the trip active, updates the details screen, returns home or opens
- * the plan screen, and stores air and hotel recommendations as saved searches. handleError
+ * onEndResponseParse then makes the trip active, stores air and hotel recommendations as saved
+ * searches, each on its own so that a failed store is logged and skipped, then updates the details
+ * screen, returns home or opens the plan screen. handleError
  * notifies the details screen or, for create requests, shows the reply's description.
  */
 package com.alvovo.travolution.trip.reqres;
@@ -42,6 +43,9 @@
 	private static final long serialVersionUID = -2921086915888780390L;
 	private static final String TAG = TripResponse.class.getCanonicalName();
 
+	// Products whose recommendations are kept as saved search queries, in the order they are stored.
+	private static final Product[] SAVED_RECOMMENDATION_PRODUCTS = { Product.AIR, Product.HOTEL };
+
 	private Trip trip;
 	private boolean isReloadUserConfig = false;
 	private boolean isParseFailed = false;
@@ -109,6 +113,11 @@
 				// read it.
 				if (Travolution.getActiveAccount() != null) Travolution.getActiveAccount().setActiveTrip(trip);
 
+				// Recommendations are stored before routing so the screens reached below find them
+				// among the saved searches. A failed store is logged and does not stop the routing
+				// or reach handleError.
+				saveRecommendations();
+
 				// pass trips to result activity
 				if (baseActivity instanceof TripDetailsActivity)
 				{
@@ -134,18 +143,6 @@
 					baseActivity.startActivity(planTripRequestActivity);	
 				}
 				
-				// Air and hotel recommendations, when present, are stored as saved search queries.
-				if(trip.getRecommendations() != null && trip.getRecommendations().get(Product.AIR.serialize()) != null)
-				{
-					// These inserts run after navigation has started, so a database failure is
-					// caught below and reported through handleError after the screen switch.
-					SearchDBHelper.insertQuery(DBHelper.getDatabase(Travolution.getCurrentBaseActivity(), true), trip.getRecommendations().get(Product.AIR.serialize()));
-				}
-				
-				if(trip.getRecommendations() != null && trip.getRecommendations().get(Product.HOTEL.serialize()) != null)
-				{
-					SearchDBHelper.insertQuery(DBHelper.getDatabase(Travolution.getCurrentBaseActivity(), true), trip.getRecommendations().get(Product.HOTEL.serialize()));
-				}
 			}
 			catch (Exception e)
 			{
@@ -158,6 +155,46 @@
 			// A successful call whose body failed to parse is reported as an error; an
 			// unsuccessful call is not handled in this method.
 			handleError(baseActivity, request);
+		}
+	}
+
+	/**
+	 * Stores the trip's recommendations for each product in SAVED_RECOMMENDATION_PRODUCTS as saved
+	 * search queries. Each product is stored on its own: a failure is logged and the next product
+	 * is still tried.
+	 */
+	private void saveRecommendations()
+	{
+		if (trip == null || trip.getRecommendations() == null) return;
+
+		int failedCount = 0;
+		for (Product product : SAVED_RECOMMENDATION_PRODUCTS)
+		{
+			if (!saveRecommendation(product)) failedCount++;
+		}
+
+		if (failedCount > 0) Log.w(TAG, failedCount + " trip recommendation(s) could not be stored as saved searches");
+	}
+
+	/**
+	 * Stores the recommendation of one product, when the trip has one.
+	 * 
+	 * @return false only when storing failed
+	 */
+	private boolean saveRecommendation(Product product)
+	{
+		// A product without a recommendation counts as stored: there is nothing to keep.
+		if (trip.getRecommendations().get(product.serialize()) == null) return true;
+
+		try
+		{
+			SearchDBHelper.insertQuery(DBHelper.getDatabase(Travolution.getCurrentBaseActivity(), true), trip.getRecommendations().get(product.serialize()));
+			return true;
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "Error while storing " + product.serialize() + " recommendation", e);
+			return false;
 		}
 	}
 
